The account tests mostly follow the happy path. A refused login is never checked to leave the screen open. The phone-format check is not shown to stop a code from being sent. A wrong SMS code is not shown to block the next screen. No test runs a duplicate registration against an account that already exists in a fresh screen. The logout dialog is never cancelled. Backing out of the camera, the gallery or the avatar picker is not covered, and neither is logging in again after a logout. These refusal and back-out paths should be pinned down so they cannot regress unnoticed.

The tests drive real activities through the helpers in AppTest, and StubServer answers their requests. Nearly every scenario checks what happens when the user does the right thing. The refusals that are checked stop at the toast text. Where the user backs out, nothing is checked at all. I want the suite to cover those paths as well, because a regression there is silent: a refused login that still finishes the screen, or a cancelled photo that still uploads, would pass every current assertion.

In the login test, the blank-field click and the wrong password each assert only their toast, "账号或密码为空." and "密码有误!". The test checks `activity.isFinishing()` only after the successful login. A login screen that closed itself on a wrong password would therefore go unnoticed. After both refusals I add `assertFalse(activity.isFinishing())`, so a refusal keeps the screen open and only the right password closes it.

The stored login is written once and never tested across a logout. I add a test that logs a user in with the `login` helper and opens MainActivity. It moves to the fifth tab, as the my-page test does, and confirms the logout dialog. It then checks that logonFree is "". Next it logs the same phone in through LoginActivity with the password mima, the one the helper uses according to the existing comment. The test expects "登录成功!", a finishing activity, and logonFree once more equal to accountFree's number. It reuses the same `Integer.valueOf((String) ...)` comparison as the first test, so an unset key still fails loudly.

In the register test, the comment says five digits fail the format check "before any code is requested", but the test never proves that no code was sent. The later step polls for an SMSSDK log entry, so an empty SMSSDK log is the evidence I need. Robolectric resets ShadowLog between tests. After the refused numbers, `ShadowLog.getLogsForTag("SMSSDK").isEmpty()` therefore shows that the code sender was not reached. I also add a twelve-digit number, "139123456789", since a check that only looked for a minimum length would let it through.

The second format check produces the same toast text as the first. `getTextOfLatestToast()` would still return "手机号码格式不对,请重新输入!" even if the twelve-digit click showed nothing. So I record `ShadowToast.shownToastCount()` before that click and assert it grew by exactly one. Suppose the count is n after the five-digit attempt. Under the current lines a silent twelve-digit click would pass unseen. Under the new lines the count must be n + 1. That needs an import of `org.robolectric.shadows.ShadowToast`. Only the static `getTextOfLatestToast` is imported today.

After the wrong code, the test waits for "验证码有误.." and goes straight on to the right code. Nothing shows that the wrong code left the user on the screen. I assert that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. That call consumes the started-activity queue, so I make sure it cannot swallow the real transition. If the wrong code started nothing, the call returns null and removes nothing. The later `getNextStartedActivity()` after the right code still finds RegistrationFinalActivity. The null check needs a static import of `assertNull`.

The duplicate check on the final registration screen is only exercised by clicking the same screen a second time after it has already succeeded. That relies on the screen still working after finishing, and it never meets an account created some other way. I add a test that registers "13700000022" through `login`, which per the existing comment registers and logs the phone in. It then builds a fresh RegistrationFinalActivity with that phone in the phone extra. It fills nickname, password and confirmation so that every local check passes, clicks zhuCe_new, settles, and expects "此账号已经注册!".

A refusal that still damages the existing account would be worse than a missing toast, so the same test goes further. It asserts that the refused screen is not finishing. It opens a fresh MainActivity and expects yongHu_name to still read the original nickname, not the one typed into the refused form. It then logs in with mima rather than the "a" typed on the refused screen and expects "登录成功!". Together these show that the refused registration overwrote neither the name nor the password on the server.

The my-page test confirms the logout dialog but never cancels it. Before the existing confirm, I open the dialog once, press BUTTON_NEGATIVE, and assert three things. The pager still sits at index 4, yongHu_name still shows "小刚", and logonFree still holds accountFree's number as a string, compared through `String.valueOf(SPUtils.get("accountFree", -1))`. Then the existing lines open the dialog again and confirm it. `ShadowAlertDialog.getLatestAlertDialog()` returns the newer dialog, so the confirm still acts on the right one, and the later checks for page 2 and an empty logonFree stay as they are.

In the profile test the avatar picker is only ever completed. If PersonalNewsActivity uploaded whatever came back without looking at the result code, a cancelled pick would send an empty or broken upload. Before the existing avatar click, I click shangChuan_touXiang and take the intent from `getNextStartedActivityForResult()`. I record `ShadowToast.shownToastCount()` and `StubServer.lastRequest`, then feed back RESULT_CANCELED with a null data intent and settle.

The test then expects the toast count and lastRequest to be unchanged and the activity to stay open. For example, if the count is 0 and lastRequest holds the helper's login request, both must be exactly the same after the cancel. An upload would either toast "上传成功." or replace lastRequest. After that, the existing click starts a second result request, which the existing lines consume, so the real upload path runs unchanged.

PhotoGraphActivity itself is only tested when a picture comes back. I add a test that cancels the camera on one instance and the gallery on another, each with RESULT_CANCELED and no data. Each time it expects the result code to be RESULT_CANCELED and the result intent to be null, so no PHOTO_FILE_NAME is handed back. The ShadowActivity result code defaults to RESULT_CANCELED. Both a screen that forwards the cancel and one that simply does not call setResult satisfy this. A screen that wrongly reports RESULT_OK does not.

That test also checks that nothing was written to external storage. A cancelled pick has no file name to look up, so I count the entries of `Environment.getExternalStorageDirectory()` before and after. `File.list()` returns null when the directory does not exist yet, so a small private helper in the test class treats null as zero. Otherwise the very first run on a fresh sandbox would throw instead of comparing.

I considered other refusals, such as an empty phone on the register screen or a blank nickname on the profile screen. Their toast texts appear nowhere in these tests, though, and guessing them would make the checks brittle. Every new assertion uses a text, key or widget the file already relies on. No existing check is dropped or loosened. The additions only run before the existing steps or after them, and the existing steps keep their order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,6 +60,8 @@
         // empty check needs no server answer.
         click(activity.findViewById(R.id.dengLu));
         assertEquals("账号或密码为空.", getTextOfLatestToast());
+        // A refused login keeps the screen open so the user can correct the fields.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.shouJi_haoMa, "13800000001");
         type(activity, R.id.miMa, "cuowu");
         click(activity.findViewById(R.id.dengLu));
@@ -65,6 +69,7 @@
         // read.
         settle();
         assertEquals("密码有误!", getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.miMa, "mima");
         click(activity.findViewById(R.id.dengLu));
         settle();
@@ -78,12 +83,42 @@
     }
 
     @Test
+    public void loginAfterLogoutStoresTheUserAgain() throws Exception {
+        login("13800000021", "小张");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        click(((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(4));
+        click(main.findViewById(R.id.tuiChu_zhangHao));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("", SPUtils.get("logonFree", ""));
+        // After the logout the same account logs in again through the login screen, with the
+        // password mima, and the stored login is written anew.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.shouJi_haoMa, "13800000021");
+        type(activity, R.id.miMa, "mima");
+        click(activity.findViewById(R.id.dengLu));
+        settle();
+        assertEquals("登录成功!", getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(SPUtils.get("accountFree", -1), Integer.valueOf((String) SPUtils.get("logonFree", "")));
+    }
+
+    @Test
     public void registerSendsACodeAndGoesOnOnlyWithIt() throws Exception {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         // Five digits fail the phone format check before any code is requested.
         type(activity, R.id.shouJi_haoMa_new, "12345");
         click(activity.findViewById(R.id.get_yanZhengMa));
         assertEquals("手机号码格式不对,请重新输入!", getTextOfLatestToast());
+        // Twelve digits are one too many and fail the same check. The toast text repeats, so the
+        // toast count proves that a new one was shown.
+        int shown = ShadowToast.shownToastCount();
+        type(activity, R.id.shouJi_haoMa_new, "139123456789");
+        click(activity.findViewById(R.id.get_yanZhengMa));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号码格式不对,请重新输入!", getTextOfLatestToast());
+        // Neither refused number reaches the code sender, so nothing is logged under SMSSDK yet.
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
         type(activity, R.id.shouJi_haoMa_new, "13912345678");
         click(activity.findViewById(R.id.get_yanZhengMa));
         // Sending the code writes a log entry under the tag SMSSDK, so the test polls until one
@@ -98,6 +133,9 @@
         // The answer about a wrong code arrives later, so the test polls for its toast instead of
         // reading it at once.
         waitFor(() -> "验证码有误..".equals(getTextOfLatestToast()));
+        // A wrong code neither finishes the screen nor starts the next one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.miMa_new, sent.substring(sent.length() - 4));
         click(activity.findViewById(R.id.xiaYiBu));
         waitFor(activity::isFinishing);
@@ -139,6 +177,31 @@
     }
 
     @Test
+    public void registrationRefusesAPhoneThatAlreadyHasAnAccount() throws Exception {
+        // login registers the phone first, so a fresh final screen for the same phone is refused.
+        login("13700000022", "小王");
+        Intent intent = new Intent().putExtra("phone", "13700000022");
+        Activity activity = Robolectric.buildActivity(RegistrationFinalActivity.class, intent).setup().get();
+        type(activity, R.id.Final_name, "小周");
+        type(activity, R.id.Final_miMam, "a");
+        type(activity, R.id.Final_miMam_two, "a");
+        click(activity.findViewById(R.id.zhuCe_new));
+        settle();
+        assertEquals("此账号已经注册!", getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused form changes neither the existing name nor the existing password mima.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        assertEquals("小王", text(main, R.id.yongHu_name));
+        LoginActivity loginActivity = Robolectric.setupActivity(LoginActivity.class);
+        type(loginActivity, R.id.shouJi_haoMa, "13700000022");
+        type(loginActivity, R.id.miMa, "mima");
+        click(loginActivity.findViewById(R.id.dengLu));
+        settle();
+        assertEquals("登录成功!", getTextOfLatestToast());
+    }
+
+    @Test
     public void myPageShowsTheUserClearsTheCacheOpensMemberAndLogsOut() throws Exception {
         login("13600000003", "小刚");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -165,6 +228,13 @@
         Activity member = Robolectric.buildActivity(MemberActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("小刚", text(member, R.id.huiYuan_name));
 
+        // Cancelling the logout dialog leaves the user logged in on the my page.
+        click(activity.findViewById(R.id.tuiChu_zhangHao));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("小刚", text(activity, R.id.yongHu_name));
+        assertEquals(String.valueOf(SPUtils.get("accountFree", -1)), SPUtils.get("logonFree", ""));
+
         click(activity.findViewById(R.id.tuiChu_zhangHao));
         // Confirming the logout dialog moves the pager to page 2 and clears logonFree to an empty
         // string.
@@ -179,6 +249,18 @@
         PersonalNewsActivity activity = Robolectric.setupActivity(PersonalNewsActivity.class);
         settle();
         assertEquals("小李", text(activity, R.id.EditText_name));
+
+        // Backing out of the photo screen starts no upload: no toast appears and no request
+        // reaches the server.
+        click(activity.findViewById(R.id.shangChuan_touXiang));
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int toasts = ShadowToast.shownToastCount();
+        String request = StubServer.lastRequest;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(request, StubServer.lastRequest);
+        assertFalse(activity.isFinishing());
 
         click(activity.findViewById(R.id.shangChuan_touXiang));
         // The avatar button starts PhotoGraphActivity for a result, and that intent is replayed
@@ -236,4 +318,30 @@
         // The picked image is saved to external storage under the returned name.
         assertTrue(new File(Environment.getExternalStorageDirectory(), fileName).length() > 0);
     }
+
+    @Test
+    public void cancelledCameraOrGalleryReturnsNoPicture() throws Exception {
+        int before = storedFiles();
+        // Backing out of the camera leaves the photo screen with no picture to hand back.
+        PhotoGraphActivity camera = Robolectric.setupActivity(PhotoGraphActivity.class);
+        click(camera.findViewById(R.id.paiZhao));
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+        // The same holds when the gallery is closed without a pick.
+        PhotoGraphActivity gallery = Robolectric.setupActivity(PhotoGraphActivity.class);
+        click(gallery.findViewById(R.id.xiangCe));
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+        // Neither cancel writes a file to external storage.
+        assertEquals(before, storedFiles());
+    }
+
+    // Counts the entries in external storage, treating a directory that does not exist yet as
+    // empty.
+    private static int storedFiles() {
+        String[] names = Environment.getExternalStorageDirectory().list();
+        return names == null ? 0 : names.length;
+    }
 }
